Repainting the browse tree does not reliably rebuild what is stored. The stored items are replayed in whatever order the internal map yields them. If a folder's children are replayed before that folder has itself been placed in the tree, those children are silently lost. A tree that is three or more levels deep can therefore come back with whole branches missing.

Items that do come back with their children also keep the blank placeholder row, so it shows as an empty entry among the real ones.

A repaint should restore every stored item under its parent, at any depth and whatever the map order, with no blank rows.

The panel keeps its data in `_treeItemMap`, keyed by `GdtTreeItemData` with each key's children in a list. `repaintTree` rebuilds the `Tree` from that map in two passes over `_treeItemMap.keySet()`. The first pass adds as roots the keys with an empty child list and the keys not stored as anyone's child. The second pass walks every key again and calls `addItemToTree(parentItemData, childItemData)` for each stored child.

`addItemToTree` places a child only if `getTreeItem(parent)` finds a tree item with the parent's tag. Otherwise it does nothing, silently. So in the second pass, a key's children appear only if the key itself was already put in the tree. For a root that always holds. For a key that is a child of another key, it holds only if the grandparent's entry came earlier in the `HashMap` iteration.

That order is unspecified. The existing comment on `repaintTree` even says that each child appears only if a tree item with its parent's tag already exists. The cause is that the rebuild follows the map's iteration order instead of the tree's own shape.

A concrete case: keys A with children [B], and B with children [C]. Suppose the map yields B before A. The first pass skips B, because B is A's child, and adds A as a root. The second pass handles B first: `getTreeItem(B)` returns null, so C is dropped. Then it handles A and adds B under A. The result is A > B, with C missing.

If the map happens to yield A first, C does appear. So the same stored data paints differently depending on hashing, which comes down to identity hash codes because `GdtTreeItemData` does not override them. The dialog probably uses `clearTree` followed by `repaintTree` to restore its view, so losing a branch there is directly visible.

There is a second flaw in the same rebuild. `addItemToTree` always gives a new item a blank placeholder child, so it shows an expand icon before its children are loaded. In normal use that placeholder disappears because the open handler calls `removeItems` before listeners supply the children.

`repaintTree` instead adds the real children next to the placeholder. When the map yields A first, A ends up holding "" and B, and B holds "" and C. Expanding A in the view then shows an empty row above B.

The fix I want is to walk from the roots downward. `repaintTree` still decides roots exactly as today, with the same condition, and adds them first. It also remembers which keys it placed as roots. Then, for each root, a new private method `addChildItemsToTree` does the following:
- looks up the parent's tree item;
- drops the placeholder from it;
- adds the stored children;
- for each child, finds the map key with that child's tag through `getItemDataFromTreeItemMap` and recurses into it.

Because the parent's tree item is always created before its children are requested, the map order no longer matters. In the example, A is placed, then B under A, then C under B, whichever key the map yields first.

I considered a cheaper fix that fits the existing two-pass structure: repeat the second pass until nothing new gets added. But `addItemToTree` has no way to report failure, and re-adding would duplicate the children that already succeeded. Sorting keys by depth would need a depth computed from the same parent relation anyway. The top-down walk uses the map's own parent-to-children links and touches each key once, so it is the simpler way to be correct.

The children stored in a key's list are distinct objects from the key that holds that child's own children. `addItemToMap` creates a fresh `GdtTreeItemData` for a child and, if that tag later becomes a parent, a separate key. So recursion has to go through the tag lookup, not the child object.

Tags are not guaranteed unique. Nothing in the data prevents a child from carrying an ancestor's tag either, which would loop forever. I keep a `Set<String>` of tags already expanded, skip a key whose tag is already in it, and import `HashSet` and `Set` for that. If `getTreeItem` finds no tree item for a key, the method returns without adding anything, which matches how `addItemToTree` already ignores unplaceable children.

For the placeholder, the open-time code in `performTreeItemExpandNotification` already contains the right rule: remove the single child if its trimmed text is blank. I move that rule into a small helper, `removePlaceholderItem`, and call it both there and in the rebuild. The expand behaviour stays identical.

In the rebuild, the placeholder is removed before the children are added. This still works because `getTreeItem` matches the parent by tag at its own level before it ever looks inside the parent's children.

The tag searches skip an item whose only child is blank, but that only affects descending into the item, not matching it. A parent whose placeholder is gone and which holds real children remains searchable, so its own children can be located when the walk reaches the next level. Leaf items keep their placeholder, as before. I also correct the comment in `addItemToTree` that describes the placeholder, and the doc comment on `repaintTree`, since the latter no longer depends on map order.

Some behaviour stays as it was. Roots are chosen by the same condition and still appear in map order among themselves. `clear`, `clearTree` and `clearTreeItemMap` are untouched. Listeners are not notified during a repaint, since `addItemToTree` never notifies. Expanded or collapsed state is not restored by the rebuild, before or after. A parent rebuilt with children now shows them directly, and opening it still empties it and asks listeners to supply the children again, exactly as the open handler did before.

One more edge: a key with an empty list that is also stored as someone's child is added as a root by the unchanged first pass and may also appear under its parent. That is existing behaviour which I leave alone.

A test should store a three-level chain and a sibling branch, then call `clearTree` and `repaintTree`. It should assert that every stored tag can be selected through `setTreeItemSelected` and that each has the expected parent. The outcome should not depend on insertion order, so the test should try inserting parents both before and after children.

It should also assert that an item with stored children has no blank child. A small cyclic case, where a child reuses an ancestor's tag, should return from `repaintTree` without recursing endlessly.

@@ -12,9 +12,11 @@
 import com.google.gwt.user.client.ui.TreeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -232,31 +234,32 @@
 
     /**
      * Clears the content of the tree and adds the items back from the internal tree map
-     * content.
+     * content. Items are rebuilt from the roots down, so every parent tree item exists before
+     * its children are added, whatever the map order.
      */
     public final void repaintTree()
     {
         // clear the tree
         _tree.clear();
 
-        // HashMap order is unspecified. Keys with no children, or not stored as any key's child,
-        // are added first as roots. Then each key's children are added, and each child appears
-        // only if a tree item with its parent's tag already exists.
+        // Keys with no children, or not stored as any key's child, are added first as roots.
+        // HashMap order is unspecified, so the roots follow it among themselves.
+        List<GdtTreeItemData> rootItems = new LinkedList<GdtTreeItemData>();
+
         for (GdtTreeItemData parentItemData : _treeItemMap.keySet())
             if (_treeItemMap.get(parentItemData).size() == 0
                 || !treeItemMapHasChildWithTag(parentItemData.getTag()))
+            {
                 addItemToTree(null, parentItemData); // root level node added
-
-        for (GdtTreeItemData parentItemData : _treeItemMap.keySet())
-        {
-            List<GdtTreeItemData> children =
-                    _treeItemMap.get(parentItemData);
-
-            if (children.size() > 0)
-                for (GdtTreeItemData childItemData : _treeItemMap.get(
-                    parentItemData))
-                    addItemToTree(parentItemData, childItemData);
-        }
+                rootItems.add(parentItemData);
+            }
+
+        // Children are added from each root downwards, so the parent tree item is always in
+        // place first. Each tag is expanded once, which also stops cycles in the data.
+        Set<String> expandedTags = new HashSet<String>();
+
+        for (GdtTreeItemData rootItemData : rootItems)
+            addChildItemsToTree(rootItemData, expandedTags);
     }
 
     public void setEditableItemDefaultText(String text)
@@ -317,7 +320,8 @@
             addedTreeItem.setTag(itemDataTag);
             addedTreeItem.setTitle(_treeItemTooltip);
             // Blank placeholder child, so the item shows an expand icon before its children are
-            // loaded. Tag lookups skip items whose only child is blank.
+            // loaded. Tag lookups skip items whose only child is blank. repaintTree removes it
+            // from items whose children are stored in the map.
             addedTreeItem.addTextItem("");
 
             if (parent == null)
@@ -350,6 +354,43 @@
         }
     }
 
+    /**
+     * Adds the children stored for the item in the internal tree map under its tree item, then
+     * does the same for each child that is itself a key of the map.
+     *
+     * @param parentItemData parent GdtTreeItemData
+     * @param expandedTags tags whose children have already been added
+     */
+    private void addChildItemsToTree(GdtTreeItemData parentItemData,
+        Set<String> expandedTags)
+    {
+        if (!expandedTags.add(parentItemData.getTag()))
+            return;
+
+        List<GdtTreeItemData> children = _treeItemMap.get(parentItemData);
+        GdtBrowseTreeItem parentTreeItem = getTreeItem(parentItemData);
+
+        if (children == null || children.size() == 0 || parentTreeItem == null)
+            return;
+
+        // The children are known, so the placeholder is no longer needed for the expand icon.
+        removePlaceholderItem(parentTreeItem);
+
+        for (GdtTreeItemData childItemData : children)
+            addItemToTree(parentItemData, childItemData);
+
+        // A stored child is a different object from the key holding its own children, so the
+        // key is found by tag.
+        for (GdtTreeItemData childItemData : children)
+        {
+            GdtTreeItemData childKeyData =
+                    getItemDataFromTreeItemMap(childItemData.getTag());
+
+            if (childKeyData != null)
+                addChildItemsToTree(childKeyData, expandedTags);
+        }
+    }
+
     private void addTextBoxHandlers()
     {
          // Holds the newly added folder information from the user
@@ -652,13 +693,7 @@
         if (parent != null)
             parentTag = parent.getTag();
 
-        if (target.getChildCount() == 1)
-        {
-            TreeItem child = target.getChild(0);
-
-            if (child.getText().trim().equals(""))
-                target.removeItem(child);
-        }
+        removePlaceholderItem(target);
 
         notifyListenersOfItemExpandingEvent(parentTag, tag);
     }
@@ -671,6 +706,22 @@
 
         notifyListenersOfItemSelectedEvent(_selectedTreeItem.getTag(),
             itemFullPath);
+    }
+
+    /**
+     * Removes the blank placeholder child from the tree item when it is the item's only child.
+     *
+     * @param treeItem tree item to remove the placeholder from
+     */
+    private void removePlaceholderItem(GdtBrowseTreeItem treeItem)
+    {
+        if (treeItem.getChildCount() == 1)
+        {
+            TreeItem child = treeItem.getChild(0);
+
+            if (child.getText().trim().equals(""))
+                treeItem.removeItem(child);
+        }
     }
 
     /**
